The wish-list test reads rows through a helper that only works for rows already laid out. A row below the fold, or one just shifted by a removal, fails with a bare NullPointerException. The test should read any existing row, fail clearly otherwise, and check which rows survive a delete.

The `row` helper calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the weakness: only positions that have been laid out have a holder, and any other position gives null, so the call throws NullPointerException. The test depends on this in risky ways. It taps `tv_Delete` on row 2, which is only reachable if the third row fits on screen. After the delete it trusts the list without reading the rows again. For example, if the list has room for two rows, `row(list, 2)` today has no holder and throws an NPE that says nothing about the position. With the fix, the helper scrolls to position 2 and lays the list out again, so the holder is found and the tap reaches the third row.

I fix this inside the helper instead of adding scrolls or settles at each call site. `row` is static and has no driver, so I use plain RecyclerView and View calls. `scrollToPosition` brings the position into view. An explicit `measure` with EXACTLY specs of the current width and height, followed by `layout` at the current bounds, makes the RecyclerView bind holders at once, without waiting for a frame. After that, a missing holder is a real failure. `assertNotNull` reports it with the position, for example "no bound row at position 5" when only three items exist, instead of an NPE.

The helper now scrolls, so later calls may see the list at a different offset. That is harmless, because each call looks up its holder by adapter position after its own layout, and `title` goes through `row`. Tapping still uses the view the helper returns.

With rows readable after a change, the delete step can also be sharpened. Once fol-003 is gone, the count check of 2 alone does not show that the right row went. Rows 0 and 1 should still carry "2024中国美业博览会" and "2024美业发展趋势报告发布" in that order. This reads holders just after a removal, which is exactly the case where the relayout in the helper matters. No existing check is loosened.

@@ -52,9 +52,16 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Only laid-out positions have a holder. For any other position
-        // findViewHolderForAdapterPosition gives null and this line throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only laid-out positions have a holder, so bring the position on screen and lay the list
+        // out again. Rows below the fold and rows just shifted by a removal are then bound too.
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String title(RecyclerView list, int position) {
@@ -104,6 +111,9 @@
         driver.settle(500);
         assertEquals("删除成功", AppDriver.latestToast());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The two rows above fol-003 are still there, in the same order.
+        assertEquals("2024中国美业博览会", title(list, 0));
+        assertEquals("2024美业发展趋势报告发布", title(list, 1));
         assertTrue(driver.backend.log.contains("DELETE /md/inst/user/follow/cancel/fol-003"));
 
         // another screen drops a follow and says so: the list reloads
